Calling showProgressbar while a progress dialog is already showing opens a second dialog on top of it and loses the reference to the first. stopProgressbar and the dismissal in onPause then close only the newest one, so the older dialog stays on screen with no way to close it. Repeated calls should keep a single dialog and show the latest message and cancelable choice.

Today showProgressbar(String, boolean) checks only that the activity is active and not finishing. Then it unconditionally assigns pDialog from ProgressDialog.show. Nothing looks at pDialog first. If a dialog is already up, its reference is simply overwritten. stopProgressbar only knows about pDialog: it dismisses it if showing and then nulls it. So every earlier dialog becomes unreachable. onPause goes through the same stopProgressbar call, so it cannot reach those dialogs either. They stay attached to the window until the activity is torn down. That breaks the class's promise of keeping a single progress dialog.

This is not theoretical. The web fragment calls activity.showProgressbar(true) and activity.stopProgressbar() around page loads, and a page can start loading again before the previous load finishes. Take two showProgressbar(true) calls followed by one stopProgressbar. Under the present lines two dialogs are created, the second is dismissed, and the first stays up with the default loading text. Under the new lines the second call finds pDialog showing and reuses it, setting the same message and cancelable flag. The single stopProgressbar call then leaves nothing on screen.

I prefer reusing the showing dialog over dismissing it and creating a fresh one. Dismiss-then-show would also fix the leak, but it makes the dialog flicker on every repeated call and does window work for nothing. Reuse keeps the visible dialog steady. Updating it with setMessage and setCancelable still honours what the caller asked for in the second call: a changed message appears, and a switch between cancelable and non-cancelable takes effect. I keep the reuse check inside the existing active and isFinishing guards, so an inactive or finishing activity still does nothing at all.

There are a few edge cases. A cancelable dialog that the user backed out of is no longer showing, but pDialog still points to it. The isShowing check lets that case fall through to creating a new dialog, which replaces the stale reference. That matches what happens today. A null msg is still replaced by the loading text before the reuse check, so a reused dialog never gets a null message. The exception path around ProgressDialog.show stays as it is, nulling pDialog. I also document on the pDialog field that it is the one dialog shown and reused, and I extend the method's own comment to describe the reuse.

A test should pin down three things. First, two consecutive showProgressbar calls leave exactly one showing dialog, and that dialog carries the second call's message. Second, a single stopProgressbar afterwards leaves no dialog showing. Third, after a cancelable dialog has been cancelled, the next showProgressbar still creates a new, visible dialog.

@@ -52,6 +52,10 @@
 	public static final int PUBLIC_FIGURE_MENU_SUPPORT = 1;
 	public static final int SHOPIN_OVER_MENU_SUPPORT = 2;
 
+	/**
+	 * The one progress dialog this activity shows; showProgressbar reuses it while it is showing
+	 * instead of opening another, and stopProgressbar dismisses it and clears the reference.
+	 */
 	protected ProgressDialog pDialog;
 	/**
 	 * Set true in onCreate and onResume and false in onPause and onDestroy; showProgressbar checks
@@ -83,7 +87,9 @@
 
 	public void showProgressbar(String msg, boolean cancelable)
 	{
-		// Does nothing when inactive or finishing; an exception from showing the dialog is logged
+		// Does nothing when inactive or finishing. A dialog that is already showing is reused with
+		// the new message and cancelable setting, so repeated calls never stack dialogs that
+		// stopProgressbar could no longer reach. An exception from showing a new dialog is logged
 		// and leaves pDialog null, so stopProgressbar has nothing to dismiss.
 		if (active) {
 			if (msg == null) {
@@ -91,6 +97,11 @@
 			}
 
 			if (!isFinishing()) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.setMessage(msg);
+					pDialog.setCancelable(cancelable);
+					return;
+				}
 				try {
 					pDialog = ProgressDialog.show(this, "", msg, true, cancelable);
 				} catch (Exception ex) {
